The item details screen stops updating its reading stats for good after a single failure. If looking up the library item, or building or showing its stats, fails for one audio service event, the whole subscription ends. The view then stays on its last text, even when playback later starts or stops normally. A failure should cost only the event it belongs to: report it with the same message as today, leave the view as it was if no new stats could be built, and let later events update it in order. Every failing event should be reported, not just the first.

The stats are driven by one long-lived stream. In `populate`, each service event moves to an IO thread, `map` looks up the library item and pairs it with the event, and the pair crosses to the main thread, where `setStats` writes to the view. The final argument of `subscribe` is an error action, which looks like handling but only runs once the stream is already finished.

That is the root of the problem. In RxJava an exception thrown inside `map` is a terminal signal: the upstream is cancelled and the error travels down as `onError`. An exception thrown from the `onNext` lambda has the same effect, because the subscriber disposes itself and hands the exception to the error action. So a momentary lookup failure and a failure while building the texts both end the subscription, although neither says anything about the next event.

The screen does not recover by itself. `ContentTabController` creates the builder, calls `populate(mContent)` and later `release()`; probably it populates once per visit, so a dead stream stays dead until the user leaves and returns. The worst result is a misleading one: the view can keep saying the item is playing long after playback has stopped, or keep an old time-left text while it plays.

Take three events for one item: the first finds the item not playing, the second hits an exception in `getLibraryItem`, and the third reports the item as playing. Under the present lines the first normally puts the two texts on screen, the second ends the stream with one report, and the third is never seen. With `findLibraryItem` in place, the second is reported and yields an empty `Maybe`, and the third reaches `setCurrentlyPlaying`. There is a smaller gain too: an `onError` crossing `observeOn` can overtake pairs still waiting for the main thread and drop them. With no terminal error from the lookup, a good result ahead of a bad one is no longer at risk.

The second example is on the main thread. Suppose `getTimeLeftText` throws for one event. Today the exception leaves `setStats`, the subscription is disposed, and the next event does nothing. With the body of `setStats` inside a try block, the exception goes to the error action, `mView` has not been touched because the stats are built before any view call, and the next event is handled normally. A lookup that returns null takes the same route: `Pair` accepts a null first value, so the failure probably surfaces only when the stats are built from the item, which is another reason to protect this stage as well as the lookup.

I consider `retry()` and reject it. It would resubscribe to the publisher after each failure, and whether that replays the latest event or waits for a new one depends on the publisher. If it replays, a lookup that keeps failing becomes a tight loop. `onErrorReturn` or `onErrorResumeNext` on the outer stream does not help either, since the source is already cancelled when they act. The failure has to be contained within the handling of one event.

For the lookup I need a step that gives one value or none, and `flatMapMaybe` is exactly that. It makes no ordering promise in general, but here the lookup runs directly inside the mapper on the stream's IO worker and returns an already completed `Maybe`, so events still go through one at a time and in order. I prefer a plain try/catch to `Maybe.fromCallable` with `onErrorComplete`, because a callable that fails after being disposed can send its exception to the global RxJava handler, which on Android may crash the app. Releasing during a lookup could trigger that if the interrupted lookup throws. With the catch, such a failure goes to the normal error action instead, at worst an extra report.

The error action becomes the field `mErrorAction`, so the per-event paths and the terminal path share the same tag and message. It still sits in `subscribe`, since the publisher itself can fail, and that still ends the stream. One difference needs checking: for lookup failures the action now runs on the IO thread rather than the main one. It receives only a tag and a text, so it probably just logs, but it should not touch views. A lasting failure is also reported for every event, which I accept because each is a real missed update.

I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still end the stream. `Consumer.accept` declares a checked exception, so both methods declare `throws Exception`, which the RxJava lambdas allow. If the error action itself throws, the stream ends through `onError`, much as it does now.

Tests should use a subject as the event source and immediate schedulers. One makes the provider throw on the second of three events and checks that the third still reaches the view and that there is one report. Another makes a text provider throw once and checks that the view is left alone for that event and updated on the next. A third checks that several good events arrive in order, and a fourth that `release()` still stops updates after an earlier failure.

@@ -3,7 +3,8 @@
  * state. populate() subscribes to service events and looks up the item's LibraryItem on an IO
  * thread for each event. It then updates the view holder on the main thread, showing either
  * "currently playing" or time-left and progress texts. release() ends the subscription, so callers
- * should pair it with populate().
+ * should pair it with populate(). An event that cannot be handled is reported and skipped; the
+ * events after it still reach the view.
  */
 package com.mirivio.android.itemdetails.reading.stats;
 
@@ -19,8 +20,10 @@
 import com.mirivio.android.views.strings.ProgressTextProvider;
 import com.mirivio.android.views.strings.TimeLeftTextProvider;
 
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public final class ItemDetailsReadingStatsBuilder {
@@ -34,6 +37,12 @@
      * Holds the single live subscription; set() disposes whatever it held before.
      */
     private final SerialDisposable mDisposable = new SerialDisposable();
+    /**
+     * Reports failures of single events as well as an error that ends the whole stream. May be
+     * called on the IO thread.
+     */
+    private final Consumer<? super Throwable> mErrorAction =
+            RxHelper.errorAction(getClass().getSimpleName(), "Error setting reading stats");
 
     public ItemDetailsReadingStatsBuilder(AudioPlayerServiceStatePublisher audioServiceStatePublisher,
                                           TimeLeftTextProvider timeLeftTextProvider,
@@ -49,14 +58,15 @@
 
     public void populate(ContentHolderInterface<? extends Content> item) {
         // Calling populate again with another item cancels the previous item's stream. Note the
-        // library lookup is repeated for every event, not once per item.
+        // library lookup is repeated for every event, not once per item. It runs directly on the
+        // stream's IO thread, so flatMapMaybe keeps the events in order.
         mDisposable.set(mAudioServiceStatePublisher.listenToEvents()
             .observeOn(Schedulers.io())
-            .map(event -> Pair.create(mContentProvider.getLibraryItem(item.getContent()), event))
+            .flatMapMaybe(event -> findLibraryItem(item, event))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                     itemEventPair -> setStats(itemEventPair.first, itemEventPair.second),
-                    RxHelper.errorAction(getClass().getSimpleName(), "Error setting reading stats")));
+                    mErrorAction));
     }
 
     /**
@@ -65,6 +75,23 @@
      */
     public void release() {
         mDisposable.dispose();
+    }
+
+    /**
+     * Looks up the library item for one event. A failed lookup is reported and yields nothing, so
+     * only that event is dropped and the stream goes on with the next one.
+     */
+    private Maybe<Pair<LibraryItem<? extends Content>, ServiceStateEvent>> findLibraryItem(
+            ContentHolderInterface<? extends Content> item,
+            ServiceStateEvent event) throws Exception {
+        try {
+            LibraryItem<? extends Content> libraryItem =
+                    mContentProvider.getLibraryItem(item.getContent());
+            return Maybe.just(Pair.create(libraryItem, event));
+        } catch (Exception e) {
+            mErrorAction.accept(e);
+            return Maybe.empty();
+        }
     }
 
     private ReadingStats getReadingStats(LibraryItem<? extends Content> item) {
@@ -79,14 +106,20 @@
 
     /**
      * Currently-playing stats carry null texts, so the view switches to its playing label instead
-     * of reading them.
+     * of reading them. If the stats cannot be built, the error is reported and the view keeps what
+     * it showed last; the subscription stays open for the next event.
      */
-    private void setStats(LibraryItem<? extends Content> item, ServiceStateEvent stateEvent) {
-        ReadingStats stats = getReadingStats(item, stateEvent);
-        if (stats.isCurrentlyPlaying()) {
-            mView.setCurrentlyPlaying();
-        } else {
-            mView.setStats(stats.getTimeRemaining(), stats.getProgress());
+    private void setStats(LibraryItem<? extends Content> item,
+                          ServiceStateEvent stateEvent) throws Exception {
+        try {
+            ReadingStats stats = getReadingStats(item, stateEvent);
+            if (stats.isCurrentlyPlaying()) {
+                mView.setCurrentlyPlaying();
+            } else {
+                mView.setStats(stats.getTimeRemaining(), stats.getProgress());
+            }
+        } catch (Exception e) {
+            mErrorAction.accept(e);
         }
     }
 
